The size animation always moves width and height together. A container that should only slide open vertically also has its width slide whenever the width changes, and there is no way to prevent that. Let callers choose, for width and height separately, whether it animates, both when the modifier is created and later on a live one. An axis that does not animate must take its new length at once, and a change on such an axis alone must start no animation. Changing the choice may end a running transition at its target size. Existing callers must keep animating both axes.

A size here is one packed long, width in the high 32 bits and height in the low 32 bits, and the whole measure path treats that long as a unit. The animatable holds a single PackedSize, the decision to launch compares whole packed values, and layout uses the animatable's current value clamped by the constraints. Nothing in that chain distinguishes the axes, so whenever the width changes it slides, even if only the height is meant to move.

The name fromSize is a little misleading, and I need to be clear about its role before building on it. It is compared with the animatable's targetState, and an animation is launched when the two differ. So it is the size the animation heads for, not the one it leaves. That makes it exactly the value an axis should take when it does not animate: the length it would have reached anyway.

The rule I want is therefore small. Given any size read from the animatable, and fromSize, I keep the animatable's length on an axis that animates and take the length from fromSize on an axis that does not. With the packing used here that is two masks and an or, so it belongs in one private helper, withSettledAxes. If both axes animate, the helper returns its first argument bit for bit, which keeps existing behaviour intact.

Applying the rule only to the final layout size would look right on screen but would leave a flaw. With the width switched off, a change of width alone would still make fromSize differ from the target, so an animation would be launched that moves nothing visible, and ReportBlock would probably announce the end of a transition nobody saw. I apply the same rule to the current value and the target before comparing them, so the launch decision and the layout agree about what is animated.

Take a settled state whose current value and target are both 100 by 50, with constraints loose enough not to clamp, and a new fromSize of 200 by 80. Today the target differs, startSize becomes 100 by 50, an animation is launched and this pass lays out at 100 by 50. With only the height animating, both the shown size and the size being headed for read as 200 by 50. The height still differs from 80, so an animation starts, startSize becomes 200 by 50, and this pass lays out at 200 by 50.

Now let only the width change, from 100 by 50 to 200 by 50. Today that launches an animation and the width slides. With the width off, both adjusted sizes equal 200 by 50, so neither half of the condition holds, nothing is launched, and layout is 200 by 50 immediately. With default settings the adjusted sizes are simply the raw ones, the comparisons come out as they do now, and the animation still starts from 100 by 50.

startSize needs the same treatment. After a skipped launch the animatable still carries the old width, possibly from several changes back. Recording that raw value would describe a start size that was never laid out at that moment. Using the adjusted size records what this pass begins with, before clamping. The animatable itself does travel from its stale width during the next launched animation, so that animation may run somewhat longer than the height alone needs, but the layout never shows that width. I prefer this to giving the animation a target with a frozen width, because whatever ReportBlock passes on should carry the real final size.

The stale width matters more once the choice can change on a live modifier. If the width were simply switched back on, the next measure would see an old width in the animatable and slide from it, making the container jump backwards. So setAnimatedAxes clears the state holder when the choice really changes, as detachNode does, and the next measure builds a state already sitting at fromSize. A transition in progress then ends at its target size, and a size change arriving with that same measure is not animated. Calling it with the values already in force does nothing, so repeating it does not interrupt an animation.

I keep the two flags private so that nobody can alter them without that clearing step. The existing constructor stays and delegates with both axes on, while a second one accepts the choice up front. I know of Kotlin code that casts an object to OffsetAnimation; it relies only on the type, which is unchanged. Switching both axes off is allowed too: every change then applies at once and no animation is launched.

Clamping stays the last step, after the axes are combined. An axis that is off therefore still respects the incoming constraints: a target width of 200 under a maximum of 150 lays out at 150, just as an animated width reaching 200 would.

Tests should pin the default first: both axes start from the old size. Then, for each axis switched off on its own, a change on both axes should lay out the fixed axis at its new length immediately, and a change on the fixed axis alone should launch nothing. A stopped animation whose animated height is short of fromSize must still relaunch. Finally, turning the width back on after a skipped width change must not show the old width, and repeating the current choice must leave the state in place.

@@ -4,6 +4,9 @@
  * out at the current animated size. Sizes are packed into one long, with width in the high 32 bits
  * and height in the low 32 bits. The animation state is kept in stateHolder across measures, and
  * detachNode and resetNode clear it and the recorded size.
+ * Width and height both animate by default. An axis that is switched off takes its new length at
+ * once while the other one still animates; setAnimatedAxes changes that choice and drops the
+ * animation state.
  */
 package unnamed;
 
@@ -13,9 +16,19 @@
     public long lastTarget;
     public SizeAnimationSpec spec;
     public final ParcelableMutableState stateHolder;
+    // Whether each axis animates. Changed only through setAnimatedAxes, which also drops the state.
+    private boolean animatesWidth;
+    private boolean animatesHeight;
 
     public OffsetAnimation(SizeAnimationSpec spec0) {
+        this(spec0, true, true);
+    }
+
+    // With both flags false every size change is applied at once and no animation is launched.
+    public OffsetAnimation(SizeAnimationSpec spec0, boolean animatesWidth0, boolean animatesHeight0) {
         this.spec = spec0;
+        this.animatesWidth = animatesWidth0;
+        this.animatesHeight = animatesHeight0;
         // Sentinel that measureNode compares against with PackedSize.same to mean no size has been
         // recorded yet.
         this.lastOffset = -9223372034707292160L;
@@ -34,6 +47,19 @@
     @Override
     public final void detachNode() {
         // Dropping the state makes the next measure build a new SizeAnimationState.
+        this.stateHolder.setValue(null);
+    }
+
+    // Chooses which axes animate from the next measure on. A transition in progress ends at its
+    // target size when the choice changes.
+    public final void setAnimatedAxes(boolean width, boolean height) {
+        if(this.animatesWidth == width && this.animatesHeight == height) {
+            return;
+        }
+        this.animatesWidth = width;
+        this.animatesHeight = height;
+        // The animatable may hold an outdated length for an axis that was off, so it must not be
+        // used as a starting point once that axis animates again.
         this.stateHolder.setValue(null);
     }
 
@@ -72,12 +98,16 @@
             SizeAnimationState state = (SizeAnimationState)holder.getValue();
             if(state != null) {
                 FloatSink animatable = state.animatable;
-                // z is true when the animation has stopped at a value different from fromSize.
-                boolean z = !PackedSize.same(fromSize, ((PackedSize)animatable.currentValue()).packed) && !((Boolean)animatable.isRunningState.getValue()).booleanValue();
-                // A new animation is launched when fromSize differs from the target, or when the
-                // animation has stopped away from it; startSize is set to the current value first.
-                if(!PackedSize.same(fromSize, ((PackedSize)animatable.targetState.getValue()).packed) || z) {
-                    state.startSize = ((PackedSize)animatable.currentValue()).packed;
+                // An axis that is off already counts as being at fromSize, so a change on that axis
+                // alone launches nothing.
+                long shownSize = this.withSettledAxes(((PackedSize)animatable.currentValue()).packed, fromSize);
+                long headingFor = this.withSettledAxes(((PackedSize)animatable.targetState.getValue()).packed, fromSize);
+                // z is true when the animation has stopped with an animated axis away from fromSize.
+                boolean z = !PackedSize.same(fromSize, shownSize) && !((Boolean)animatable.isRunningState.getValue()).booleanValue();
+                // A new animation is launched when fromSize differs from headingFor, or when the
+                // animation has stopped away from it; startSize is set to the shown size first.
+                if(!PackedSize.same(fromSize, headingFor) || z) {
+                    state.startSize = shownSize;
                     mb7.x(this.nodeScope(), null, null, new ReportBlock(state, fromSize, this, null), 3);
                 }
             }
@@ -87,9 +117,10 @@
                 state = new SizeAnimationState(new FloatSink(new PackedSize(fromSize), LazyFactory.SIZE_CONVERTER, new PackedSize(0x100000001L), 8), fromSize);
             }
             holder.setValue(state);
-            // The current animated size is clamped to the incoming constraints before it is used
-            // for layout.
-            size = ConstraintsFactory.constrain(constraints, ((PackedSize)state.animatable.currentValue()).packed);
+            // The current animated size, with any axis that is off at its final length, is clamped
+            // to the incoming constraints before it is used for layout.
+            long animatedSize = ((PackedSize)state.animatable.currentValue()).packed;
+            size = ConstraintsFactory.constrain(constraints, this.withSettledAxes(animatedSize, fromSize));
         }
         int layoutWidth = (int)(size >> 0x20);
         int layoutHeight = (int)(size & 0xFFFFFFFFL);
@@ -97,4 +128,12 @@
         // directly.
         return scope.Q(layoutWidth, layoutHeight, vo3.s, new SizePlacement(this, measuredSize, layoutWidth, layoutHeight, scope, placeable));
     }
+
+    // Keeps the animated length on each axis that animates and takes the final length on each axis
+    // that does not. With both axes animating the result is animatedSize itself.
+    private long withSettledAxes(long animatedSize, long finalSize) {
+        long widthSource = this.animatesWidth ? animatedSize : finalSize;
+        long heightSource = this.animatesHeight ? animatedSize : finalSize;
+        return widthSource & 0xFFFFFFFF00000000L | heightSource & 0xFFFFFFFFL;
+    }
 }
